In a gift message for a dynamic, the card can show a play icon over a dynamic that has no video. When the dynamic has neither pictures nor a video, the icon keeps whatever state the previous message left on the reused view. The icon should appear only when the card shows a video's cover, because otherwise it promises playback that does not exist. Cover selection and the placeholder should stay as they are.

The card picks its cover in two branches. A dynamic of type "pic" with at least one image hides giftTopPlayImg and uses the first image's url. Otherwise, a dynamic with a non-null video shows giftTopPlayImg and uses video.post. There is no third branch, so a dynamic that matches neither leaves url null and never touches the icon. The url is safe because it starts as null on every call, but the icon is a view property that survives from one bind to the next. Message holders are probably recycled as the list scrolls, so the leftover value is easy to hit.

Take a holder that first binds a dynamic whose video.post is "a.jpg". The icon becomes VISIBLE and url is "a.jpg". The same holder then binds a dynamic of type "pic" with an empty imgs list and no video. Under the present lines both conditions are false, so url is null and the icon is still VISIBLE over whatever loadDefaultPlaceholder draws for null. Under the new lines hasPictures returns false and showsVideo is false, so the icon is set to GONE and url is still null. In the reverse order, with a picture dynamic first, the leftover value happens to be GONE, which means the same message can look different depending on what was bound before it.

The smallest cure is a final else that hides the icon. I prefer to decide first whether the cover comes from a video and then assign the visibility once, unconditionally. The fault exists because the icon's state is a side effect of choosing a url, and a separate assignment means that no later kind of dynamic can forget it. The picture condition is long and is needed both for the url and for ruling out the video, so I move it into a small private function, hasPictures, with the expression unchanged.

The precedence has to survive this. A "pic" dynamic that has images and also carries a video must still show its first image without the icon, which is why showsVideo requires that there are no pictures. A "pic" dynamic with an empty imgs list but a video must still fall through to the video's cover with the icon shown. A video whose post is null also keeps its icon, since the test is on the video itself and not on its cover url. The null url still goes to ImageLoader.loadDefaultPlaceholder as it does today, so I leave that call alone. The constructor call in createViewHolder is unaffected as well.

A test should bind one holder twice, because a single bind on a fresh view may not reveal the fault. The key case is a video dynamic followed by one with neither pictures nor video, with giftTopPlayImg expected to be GONE. The two precedence cases above are worth pinning as well, along with a return to a video dynamic, where the icon must be VISIBLE again.

@@ -81,16 +81,19 @@
                 val dynamic = bean?.dynamic
                 topLayout.giftTop.visibility = View.VISIBLE
                 tipsText.visibility = View.VISIBLE
-                var url: String? = null
 
-                // First image for a "pic" post with images, otherwise the video's post image with
-                // the play icon shown. When neither matches, url stays null.
-                if (dynamic?.type == "pic" && dynamic?.imgs != null && dynamic!!.imgs.size > 0) {
-                    topLayout.giftTopPlayImg.visibility = View.GONE
-                    url = dynamic?.imgs!![0]?.url
-                } else if (dynamic?.video != null) {
-                    topLayout.giftTopPlayImg.visibility = View.VISIBLE
-                    url = dynamic?.video?.post
+                // Pictures win over a video. The play icon is set on every bind, because a reused
+                // view would otherwise keep the state of the message it showed before.
+                val showsPictures = hasPictures(dynamic)
+                val showsVideo = !showsPictures && dynamic?.video != null
+                topLayout.giftTopPlayImg.visibility = if (showsVideo) View.VISIBLE else View.GONE
+
+                // First image for a "pic" post with images, otherwise the video's post image.
+                // When neither matches, url is null.
+                val url: String? = when {
+                    showsPictures -> dynamic?.imgs!![0]?.url
+                    showsVideo -> dynamic?.video?.post
+                    else -> null
                 }
                 ImageLoader.loadDefaultPlaceholder(topLayout.giftTopImg,url)
 
@@ -134,6 +137,13 @@
         JumpHelper.openDynamicDetail(0, jumbDy, 0)
     }
 
+    /**
+     * True for a "pic" post that carries at least one image.
+     */
+    private fun hasPictures(dynamic: Dynamic?): Boolean {
+        return dynamic?.type == "pic" && dynamic?.imgs != null && dynamic!!.imgs.size > 0
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.msg_item_dynamic_gift
     }
